The list of downloaded files appears in whatever order the file system returns it, so a download that has just finished can land anywhere, often off screen. With a long list the user has to hunt for the file they were waiting for.

Show the most recently modified files first, with any subfolders after the files, and keep the order the same from one scan to the next when times are equal. When a download finishes while the list is open, bring the list back to the top so the new file is in view. No entry should disappear from the list.

The scan in scanFiles calls listFiles on the folder, wraps each child in a FileInfo and appends it to the result in exactly the sequence the array arrives in. File.listFiles explicitly promises no order, so the list the user sees is an accident of the file system. It might look alphabetical on one device and random on another, and nothing ties the position of an entry to when it was downloaded.

That matters most in the receiver. On FINISH_DOWNLOAN it rescans and rebinds the list, so the finished file does get into the data, but at an arbitrary position and with no movement of the list. Someone with several dozen downloads sees at best a slight shift of rows. The download manager tab creates this fragment with both flags true, so this is the case its users meet.

I want newest first, which puts a finished download at index 0 provided its modification time is the time of its last write. That is probably so for a file this app has just written, though it remains to be checked whether the download code sets the time to something else. Files moved over from an older folder probably keep their time when the move is a rename and get a fresh one when it is a copy; either result is acceptable for ordering.

The obvious way is a Comparator on the File array that calls lastModified inside compare. I don't want that, because lastModified goes to the disk on every call, and another download may be writing into the same folder while the sort runs. A time that changes between two comparisons makes the ordering inconsistent, and the merge sort in Collections.sort may answer that with an IllegalArgumentException. So each entry reads its time once, before sorting, and the sort works only on those stored values. A small private holder, ScannedFile, carries the File, its FileInfo, the folder flag and the time, and implements Comparable. FileInfo itself belongs to the collaboration package and need not learn about modification times for this.

Subfolders need a decision. The scan lists direct children without recursion, so a folder becomes an entry of its own, and it must stay one. But a folder's modification time moves whenever something is created or removed inside it, so sorting purely by time would let a folder jump above the file that just finished. Placing folders after all files avoids that, and among themselves they still go newest first.

Equal times are realistic, since some file systems store times only to a second or two, and lastModified returns 0 when it can't read the value. Without a tie-break, two such files would keep the order of listFiles, which may differ between scans, and rows could swap places on a rescan. Falling back to File.compareTo settles it by path. The comparison of times is written out with plain operators rather than Long.compare, because the latter only arrived in Android API 19 and I would rather not rely on the minimum version being that high. Subtracting the two longs and casting to int is no alternative, since it can overflow.

Take a folder holding a.pdf with time 1000, b.doc with time 3000 and a subfolder named old with time 5000. If listFiles happens to return a.pdf, old, b.doc, the present code lists them in just that order. With the new ordering the result is b.doc, a.pdf, old. If c.txt then finishes with time 7000, the present code puts it wherever listFiles does, while the new code gives c.txt, b.doc, a.pdf, old. Downloading a.pdf again would also lift it to the top once its time is renewed, which is what a user would expect.

Sorting alone is not enough for somebody who has scrolled down, because the new row would appear above the visible part. After the rebind the receiver therefore calls setSelection(0) on attachmentList. In touch mode this only positions the list and highlights nothing. The cost is that a user browsing further down is taken back to the top when a download completes. I accept that because the broadcast means something they asked for has arrived, and keeping the old offset would shift the rows under their finger by one anyway. The jump happens only in the receiver, so an ordinary first load isn't affected by it.

The null check on listFiles stays: an unreadable folder still gives an empty result, and sorting an empty list is harmless. The display name still comes from FileUtils.getDisplayName, the return type is still an ArrayList of FileInfo, and every child is still present exactly once. The class comment describes both the scan and the reload, so it has to mention the order and the return to the top.

A test should fill a temporary folder with files whose times are set through setLastModified, and check newest first, a folder with the latest time still coming last, and two files of equal time coming out in path order. It should also check that the number of entries matches the number of children. For the receiver, it should scroll the list down, send FINISH_DOWNLOAN and confirm that the first visible position is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachment files in one of two modes chosen by the bundle from newInstance. With
  * the more-activity flag set, it moves files from the legacy download path into the download path
- * and scans one download folder into the static fileManagerData. In that mode it also sets the
- * adapter's delete mode, and when the download-manager flag is set too it reloads on a
- * FINISH_DOWNLOAN broadcast. Otherwise it restores fileManagerData from DataStack and shows four
+ * and scans one download folder, newest file first, into the static fileManagerData. In that mode
+ * it also sets the adapter's delete mode, and when the download-manager flag is set too it reloads
+ * and returns to the top of the list on a FINISH_DOWNLOAN broadcast. Otherwise it restores
+ * fileManagerData from DataStack and shows four
  * buttons that add files through a file picker, a recorder, the gallery or the camera. The static
  * fileManagerData is shared by every instance and handed to the launched activities, and results
  * come back through onActivityResult into the adapter.
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddAttachmentFragment extends BaseFragment implements View.OnClickListener {
 
@@ -89,11 +91,12 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On the download-finished action it rescans the download folder and rebinds the
-                // list.
+                // On the download-finished action it rescans the download folder, rebinds the list
+                // and returns to the top, where the newest file is.
                 if (intent.getAction().equals("FINISH_DOWNLOAN")) {
                     loadAttachedFiles();
                     refreshAdapter();
+                    attachmentList.setSelection(0);
                 }
             }
         };
@@ -265,7 +268,7 @@
     }
 
     private ArrayList<FileInfo> scanFiles(File rootContag) {
-        ArrayList<FileInfo> list = new ArrayList<>();
+        ArrayList<ScannedFile> scanned = new ArrayList<>();
 
         // Lists direct children only, without recursion, so subfolders become entries themselves;
         // listFiles returns null for an I/O error or a non-directory, which yields an empty list.
@@ -277,8 +280,16 @@
                 // The stored name is the display form from FileUtils.getDisplayName, not the raw
                 // file name.
                 finfo.setFileName(FileUtils.getDisplayName(f.getName()));
-                list.add(finfo);
-            }
+                scanned.add(new ScannedFile(f, finfo));
+            }
+        }
+
+        // listFiles guarantees no order, so the entries are sorted here: newest file first.
+        Collections.sort(scanned);
+
+        ArrayList<FileInfo> list = new ArrayList<>(scanned.size());
+        for (ScannedFile entry : scanned) {
+            list.add(entry.info);
         }
 
         return list;
@@ -488,6 +499,37 @@
 
     private final BroadcastReceiver downloadReceiver;
 
+    /**
+     * One scanned entry with its sort keys. They are read once, because a running download may
+     * change the modification time while the list is being sorted.
+     */
+    private static class ScannedFile implements Comparable<ScannedFile> {
+        private final File file;
+        private final FileInfo info;
+        private final boolean folder;
+        private final long modified;
+
+        ScannedFile(File file, FileInfo info) {
+            this.file = file;
+            this.info = info;
+            this.folder = file.isDirectory();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull ScannedFile other) {
+            // Folders go after all files, since their time changes with their contents.
+            if (folder != other.folder) {
+                return folder ? 1 : -1;
+            }
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            // Equal times fall back to the path, so that a rescan keeps the order.
+            return file.compareTo(other.file);
+        }
+    }
+
     private FEApplication toFEApplication(Context c) {
         // Returns null for a null context; otherwise the context must be an Activity whose
         // application is an FEApplication, or the casts throw ClassCastException.
